The launcher tests check only one category, the one at position 4, and only the first cell's title. A wrong id or title on any of the other 58 categories would go unnoticed, and so would a click that starts two screens. The start-up test claims exactly one daily alarm, but it only takes the first one off the schedule and never checks that no second alarm is waiting. It also never checks that the alarm fires a broadcast. Every category should be checked against its own detail screen. Every click should start exactly one screen, and the alarm count should be pinned down.

Today the first test builds `MainActivity` and reads the title of grid child 0. It clicks position 4 once and checks that the started intent targets `DetailScreen` with id 4 and title "Food". It then clicks the three menu rows. For each click it pops the next started activity and compares its class and `bundle_title` extra. After a pop, nothing checks whether a second activity was also queued. A listener that fired two `startActivity` calls, or a menu row that started a screen and then the detail screen, would still pass. Each click should leave nothing behind once its one intent is taken.

The larger gap is the category grid. The adapter reports 60 items, but only one click is ever made. The id-to-position mapping and the title passed along are checked for a single index. I want a dedicated test that walks every position from 0 to `adapter.getCount() - 1`. For each one it should confirm that clicking the cell starts `DetailScreen` with that position as `bundle_id`. The `bundle_title` should match the text the cell itself shows in `tvTitle`. That the id equals the position is probably the intended contract: the existing case pairs position 4 with id 4, and the comment speaks of categories kept in repository order.

The obvious way to reach cells is `grid.getChildAt(i)`, as the existing test does for child 0. That only covers cells that are laid out on screen. With 60 categories, most lie below the fold and have no child view. Instead I build each cell through `adapter.getView(position, null, grid)`, the same call the grid makes when it lays out. I read the title from that cell and pass the cell to `performItemClick` with the position as both position and id, which matches the existing `performItemClick(null, 4, 4)` style. This reaches every category without scrolling the grid.

While walking the cells I also collect titles in a `HashSet`. I assert that no title is empty and that each one is new. At the end I check that the set holds 60 entries. That catches an adapter that repeats one category or leaves a cell blank, which the single "Greetings" check cannot. The new test needs `View`, `ListAdapter`, `HashSet`, `Set` and the static `assertTrue`, so those imports come with it.

As an example, at position 0 the cell shows "Greetings". Today only that text is checked, and no click is made. With the new test, a click on that cell must yield an intent to `DetailScreen` with `bundle_id` 0 and `bundle_title` "Greetings", and nothing else queued. At position 4 the expectation matches what the first test already asserts: id 4 and "Food". Positions 1 through 3 and 5 through 59 are checked for the first time.

In the menu loop I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after each row's checks. I add the same check after the category click at position 4. Popping in Robolectric removes the intent, so a null afterwards means exactly one screen was started. None of the existing assertions loosen.

The alarm test relies on `getNextScheduledAlarm`, which removes and returns the earliest alarm. If the application's `onCreate` scheduled the daily alarm twice, the test would take one and never look further. The later `peekNextScheduledAlarm` check comes only after a cancel of that same operation and a second `onCreate`. A leftover duplicate with an identical `PendingIntent` would be cancelled too, so that check does not reliably expose a duplicate either. Before taking the alarm, I assert that `getScheduledAlarms()` holds exactly one entry. That matches the header's promise of "exactly one daily alarm".

I also assert that `alarm.operation` is a broadcast `PendingIntent`, through the shadow's `isBroadcastIntent()`. Today only the saved intent's component and action are checked. An activity or service `PendingIntent` wrapping the same intent would pass, yet `AlarmReceiver` would never receive it. The comment saying the alarm comes from application creation stays true, and I add a short comment on the count check.

Edge cases: `adapter.getView` with a null convert view must inflate a fresh cell each time, which a normal adapter does. The 60 in the final set size repeats the count the first test already asserts, so both tests fail together if the category list changes length. If a future category shares a title with another, the uniqueness check fails on purpose, since two identical cells would be indistinguishable to the user. Nothing outside this test file changes, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.learnkorean.korean.R;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -46,6 +52,8 @@
         // The id travels as an int and is read back with -1 as the default for a missing extra.
         assertEquals(4, detail.getIntExtra("bundle_id", -1));
         assertEquals("Food", detail.getStringExtra("bundle_title"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView menu = activity.findViewById(R.id.menuList);
         Class<?>[] screens = {SearchScreen.class, FavoriteActivity.class, GrammarListActivity.class};
@@ -58,7 +66,33 @@
             Intent screen = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             assertEquals(titles[i], screen.getStringExtra("bundle_title"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnDetailScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        // Only the cells on screen exist as children, so each cell is built from the adapter to
+        // reach every category, including the ones below the fold.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = adapter.getView(position, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(seen.add(title));
+
+            grid.performItemClick(cell, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailScreen.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("bundle_id", -1));
+            assertEquals(title, detail.getStringExtra("bundle_title"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Every one of the 60 categories was reached, each with its own title.
+        assertEquals(60, seen.size());
     }
 
     @Test
@@ -67,8 +101,11 @@
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The test schedules nothing itself, so this alarm and the cleared first-launch flag must
         // both come from the application's creation.
+        // Exactly one alarm is scheduled before it is taken, and it fires a broadcast.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("com.syralio.free.alarmaction", broadcast.getAction());
